Scrolling the hot sales list does avoidable work every time a row is bound. Each bind sets up its own number formatting and its own click handling, and a coupon description that yields no number costs a thrown and caught exception. Rows rebind constantly on a fling, so this is garbage and time on the main thread. Please make binding a row cheaper. Prices, coupon text, estimated earnings and where a tap leads must stay as they are. It is fine if number style follows the locale in force when the list's adapter is created.

The method that matters here is convert, because the list calls it for every row it binds, including rows that scroll away and come back. Anything allocated there is allocated again and again during a fling, on the thread that also has to draw the frames. So I look for work in it that does not depend on the item being bound, and for work that is expensive compared with what it yields.

The clearest case is the number formatter. Each bind calls NumberFormat.getNumberInstance, sets two fraction digits and RoundingMode.UP, formats shifu and zhuan, and then drops the object. Obtaining a formatter involves locale data and symbol setup, which is far heavier than formatting two doubles. Nothing about it varies by row, so it belongs to the adapter: one priceFormat field, with its digits and rounding set in init, which every constructor already runs.

Sharing a NumberFormat needs care because the class is not safe for concurrent use. Binding and formatting happen on the main thread, so one instance per adapter is fine, while a static one would add reach without real gain. Field initialisers run after the base constructor returns and before init is called, so the field is set by the time init configures it. The comment over the constructors says init gives the animation setup only, so it has to mention price rounding too.

There is one visible consequence. Today the formatter picks up the default locale on every bind, and afterwards it keeps the locale from when the adapter is constructed. ShopHomeFragment creates its adapters itself, and Android normally recreates the activity when the locale changes, so a fresh adapter most likely comes with it. An app that handles that configuration change on its own would keep the old separators until it builds a new adapter. I accept that, and the request allows it.

The second cost is the click listener. Every bind creates an anonymous OnClickListener that captures the current item. The body is identical for all rows, and only the item differs. I keep a single rowClickListener on the adapter and store the item on the row view with a tag, so the handler reads back whatever was bound last. A recycled row gets a new tag on each bind, which means a tap can never open the item that used to occupy that view.

I use the keyed form of setTag with R.id.ll_context rather than the plain one. The list library or the layout may use the untagged slot for something else, and a keyed entry cannot collide with that. The tag holds on to the item for as long as the captured listener does now, so the lifetime of the bean does not really change. The handler still looks up the saved mobile number at tap time and still passes num_iid as goods_id and the whole item as fied_bean.

I consider setting the listener only on the first bind of each view, but that needs a test for first use, and all it saves is assigning a reference that already exists. Setting the shared listener every time is cheap and leaves no state to get wrong. The strike-through flag on the original price falls in the same category: it is a small call with no allocation, so I leave it where it is.

The third cost is the coupon parse. couponAmount is cut from free text, and when it is no number the code relies on a NumberFormatException to arrive at zero. Creating an exception fills in a stack trace, which is slow next to everything else in this part of the method, and the same row pays for it on every rebind. Wording in Chinese around the amount is probably common in these descriptions, so I do not treat this as a rare path.

The cheap way round it is to notice that Double.valueOf never accepts a character outside ASCII. One short scan can therefore set the amount to zero before the parse. I do not want a stricter digits-only check, because Double.valueOf also accepts forms such as an exponent or surrounding spaces, and rejecting those would change what the row shows. The try and its catch stay for ASCII text that still is not a number, such as an empty string or stray letters.

Take a final price of 40.25, a rate of 2500, a ratio of 1 and a couponAmount of 20. Under the present lines zhekou is 20, shifu is 20.25 and zhuan is 5.0625, so with a point as decimal separator the row reads ￥20.25 and 预估赚￥5.07, since rounding goes up. Under the new lines the scan finds only ASCII, the parse gives the same 20, and the shared formatter prints the same two strings. What disappears is a formatter and a listener built for this one row.

Now let couponAmount be 30元无条件 with the same other values. At present the parse throws, the label falls back to 0, shifu is 40.25 and zhuan is 10.0625, shown as 10.07. With the scan, the first 元 is enough to set the amount to 0, the parse succeeds on that, and the row shows 可领券￥0, ￥40.25 and 预估赚￥10.07 as before. Only the exception is gone.

A test should bind both of those rows and compare the texts, plus one with an empty amount to prove the fallback behind the catch still works. It should also bind one row view to two items in turn and tap it, checking that the second item's num_iid is what reaches the detail screen. The comment beside the formatter claims that 5.971 displays as 5.97, which is wrong for RoundingMode.UP, so the wording that moves to init gives only the correct example.

@@ -35,8 +35,40 @@
 public class HotsalesAdapter extends BaseCompatAdapter<ShoppingFiedBean.JsonBean.MapDataBean, BaseViewHolder> {
 
     /**
+     * Formats the prices of every row, so that binding does not build a formatter each time. Rows
+     * are bound on the main thread only, which makes sharing it safe.
+     */
+    private final NumberFormat priceFormat = NumberFormat.getNumberInstance();
+
+    /**
+     * Serves every row; convert stores the bound item on the view under R.id.ll_context.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // An empty saved Mobile value counts as logged out. This adapter sends such users
+            // to LoginFirstActivity rather than the login screen used elsewhere.
+            if (XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile", ""))) {//没登录
+                ActivityUtils.startActivity(new Intent(mContext, LoginFirstActivity.class));
+            } else {
+                ShoppingFiedBean.JsonBean.MapDataBean item =
+                        (ShoppingFiedBean.JsonBean.MapDataBean) view.getTag(R.id.ll_context);
+                Intent intent = new Intent(mContext, ShopTaobaoDetailActivity.class);
+                Bundle bundle=new Bundle();
+                // The id comes from num_iid rather than item_id. The full item also travels as
+                // a Serializable under fied_bean, so the detail screen receives every field of
+                // the bean.
+                bundle.putString("goods_id", item.num_iid);
+                bundle.putSerializable("fied_bean",item);
+                intent.putExtras(bundle);
+                ActivityUtils.startActivity(intent);
+            }
+        }
+    };
+
+    /**
      * Each constructor calls init after the base constructor, giving every instance the same
-     * scale-in animation setup.
+     * scale-in animation and price rounding setup.
      */
     public HotsalesAdapter(@LayoutRes int layoutResId, @Nullable List<ShoppingFiedBean.JsonBean.MapDataBean> data) {
         super(layoutResId, data);
@@ -73,6 +105,11 @@
         //原价
         double yuanjia = Double.valueOf(item.zk_final_price);
         double zhekou = 0;
+        // Text such as "30元无条件" can never parse, so it is settled here without the cost of an
+        // exception on every bind.
+        if (hasNonAscii(couponAmount)) {
+            couponAmount = "0";
+        }
         // On a parse failure, zhekou stays 0 and the label text is reset to 0 too. The displayed
         // coupon and the subtracted amount then agree.
         try {
@@ -84,19 +121,14 @@
         // 3000 and a ratio of 1 then give 3000/10000 * 1 * 19.9 = 5.97 as earnings.
         double shifu = yuanjia - zhekou;
         double zhuan=commission_rate/10000*ratio*(shifu);
-        // The formatter rounds up at two decimals in the default locale, so 5.971 would display as
-        // 5.97 and 5.9701 as 5.98.
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);//最大小数位数
-        nf.setRoundingMode(RoundingMode.UP);//向上舍入
 
         TextView tv = helper.getView(R.id.tv_yuanjia);
         helper.setText(R.id.tv_goods_xl,""+item.title)
                 .setText(R.id.tv_yuanjia,""+item.zk_final_price)
                 .setText(R.id.tv_xiaoliang,item.volume+"人已买")
-                .setText(R.id.tv_goods_price,"￥"+nf.format(shifu))
+                .setText(R.id.tv_goods_price,"￥"+priceFormat.format(shifu))
                 .setText(R.id.tv_lingquan,"可领券￥"+couponAmount)
-                .setText(R.id.tv_kezhekou,"预估赚￥"+nf.format(zhuan));
+                .setText(R.id.tv_kezhekou,"预估赚￥"+priceFormat.format(zhuan));
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         if(item.pict_url.indexOf("http")!=-1){
             Glide.with(mContext)
@@ -111,26 +143,9 @@
                     .placeholder(R.mipmap.gray_default)
                     .into((ImageView) helper.getView(R.id.iv_goods_icon));
         }
-        helper.getView(R.id.ll_context).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty saved Mobile value counts as logged out. This adapter sends such users
-                // to LoginFirstActivity rather than the login screen used elsewhere.
-                if (XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile", ""))) {//没登录
-                    ActivityUtils.startActivity(new Intent(mContext, LoginFirstActivity.class));
-                } else {
-                    Intent intent = new Intent(mContext, ShopTaobaoDetailActivity.class);
-                    Bundle bundle=new Bundle();
-                    // The id comes from num_iid rather than item_id. The full item also travels as
-                    // a Serializable under fied_bean, so the detail screen receives every field of
-                    // the bean.
-                    bundle.putString("goods_id", item.num_iid);
-                    bundle.putSerializable("fied_bean",item);
-                    intent.putExtras(bundle);
-                    ActivityUtils.startActivity(intent);
-                }
-            }
-        });
+        View row = helper.getView(R.id.ll_context);
+        row.setTag(R.id.ll_context, item);
+        row.setOnClickListener(rowClickListener);
     }
 
     private void init() {
@@ -138,5 +153,21 @@
         openLoadAnimation(new ScaleInAnimation(0.8f));
         //每次都显示动画
         isFirstOnly(false);
+        // Prices round up at two decimals, so 5.9701 displays as 5.98.
+        priceFormat.setMaximumFractionDigits(2);//最大小数位数
+        priceFormat.setRoundingMode(RoundingMode.UP);//向上舍入
+    }
+
+    /**
+     * Tells whether text holds a character that Double.valueOf never accepts because it lies
+     * outside ASCII. A false result does not promise that the text is a number.
+     */
+    private static boolean hasNonAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return true;
+            }
+        }
+        return false;
     }
 }
